When the config sub-command builds a new .sdimp file, each CSV field is matched to a table column only when its header is exactly the column's name. Headers such as "id" or "First Name" therefore never reach ID or FIRST_NAME. Two fields with the same header can also both be mapped onto one column.

Field names should be matched more tolerantly: ignore case, surrounding blanks and punctuation. Each table column should be claimed by at most one field. While saving, the command should print each field's mapping and how many fields matched, so a poor mapping shows up before the file is reconciled.

Today wizard() turns each field of the CSV into a Column and looks up a table column with table.getTable().getColumnByName(field.getName()). As the comment above the loop says, this is an exact-name match. A Column that finds a table column takes that column's name and type and goes to selected. Any other Column gets the name "" and the reader's type for position i, and goes to selectable. The two lists partition fileCols, and the result is written into the .sdimp file that run() then parses and reconciles.

The weakness is the exact match. CSV headers are written by people and by export tools, not by the data dictionary. A header "id" or "First Name" finds nothing, even though the table plainly has ID and FIRST_NAME. Under the present lines, a file whose header row is "id,First Name,NOTE" puts all three fields into selectable with empty names and reader types. The saved configuration then maps nothing. Reconciliation will probably report differences for a file that is perfectly loadable, and the cause is invisible because nothing about the mapping is printed.

There is a second, quieter problem. Nothing stops two fields from taking the same column. A file with two "ID" columns sends both into selected under the name ID, so the saved configuration asks to load two sources into one target. The wizard should only ever assign a column once.

I want matching to try a short, ordered list of candidate names for each field. The first is the name as written, so every match that works today still works and wins first. The second is the name trimmed and upper-cased, which covers "id" and " Id ". The third is that upper-cased name with each run of characters other than letters, digits, underscore, dollar and hash replaced by one underscore, and with leading and trailing underscores dropped. That covers "First Name", "first-name" and a quoted "\"Name\"". I keep these in a LinkedHashSet, so repeats collapse and the order stays fixed. For "ID" the set is just "ID". For "First Name" it is "First Name", "FIRST NAME" and "FIRST_NAME".

I considered walking the table's column list and comparing normalised forms on both sides. That would also match a column like "First Name" created with a quoted identifier from a header "FIRST_NAME". But the only lookup this code already relies on is getColumnByName. Probing it with a few candidate strings needs nothing new from the table model and keeps the exact lookup as the first and strongest rule. I also considered falling back to matching by position, but that would silently pair unrelated columns in files whose headers simply do not match. That is worse than leaving them selectable.

For upper-casing I use Locale.ROOT rather than the default locale. run() upper-cases the schema.table argument with the default locale. A field name, though, is compared against dictionary identifiers, and a Turkish default locale would turn "id" into a dotted capital I that matches nothing.

The one-column-per-field rule lives in a Set<String> of column names already taken, created just before the loop. A new helper, matchColumn, tries the candidates in order. It accepts a found column only if taken.add(tableCol.getName()) succeeds, and otherwise tries the next candidate. Usually every candidate resolves to the same column, so the result is null and the field becomes selectable. First come, first served follows file order, which is also the order of source ids. So with a header "ID,ID", field 0 maps to ID and field 1 gets name "" and the reader's type for position 1. Today both would carry ID. A field whose name is null matches nothing, because the helper returns null before building candidates. The partition of fileCols into selected and selectable holds as before, since each Column still goes to exactly one list by the same tableCol != null test.

Because wizard() runs only when the .sdimp file is missing, I print the mapping there. Each field prints one line, "field <name> -> <column>", or "(no column)" when it is unmatched. After the reader is closed, a line gives how many of the file's fields matched. This goes to System.out like the existing "saved" line, so the user sees it just before the saved file is read back. An existing .sdimp file is still never overwritten and produces no mapping output, because wizard() is not called for it.

Other things must stay correct. The comment above the loop describes exact matching and has to be rewritten to explain the candidate order and the once-per-column rule. The file header also says fields are matched "by name" and needs the same refinement. The imports gain HashSet, LinkedHashSet and Set. The properties put into iProps are unchanged in kind: FILE_COLUMNS, SELECTED_COLUMNS and SELECTABLE_COLUMNS still receive Column arrays, now with more entries in selected when headers differ only in case or punctuation. A matched Column always carries the table column's own name, so the saved file still names real columns. reconcileConfig should therefore treat it like any other saved mapping, though that is probably so rather than something this code shows. The caller in DataToolsExample still calls run(user, rest) with the same arguments and gets the same behaviour apart from the extra printed lines.

To compare outcomes concretely, take a table HR.EMPS with columns ID, FIRST_NAME and NOTE_TEXT, and a CSV headed "id,First Name,NOTE". Today all three fields land in selectable, and zero columns are mapped. With the new lines, "id" reaches ID through its upper-cased candidate, and "First Name" reaches FIRST_NAME through its normalised candidate. "NOTE" stays unmatched because NOTE is not NOTE_TEXT. The output reads "field id -> ID", "field First Name -> FIRST_NAME", "field NOTE -> (no column)" and "2 of 3 fields matched". A file headed exactly "ID,FIRST_NAME" behaves as today, because the first candidate is the name as written.

A test should pin down these points. Exact names keep matching on the first candidate. Case and blank differences match. Punctuation runs collapse to one underscore, with no leading or trailing underscore left behind. A duplicated header maps only its first occurrence. selected plus selectable always equals fileCols in count and content. A non-ASCII letter in a header survives normalisation, because \p{L} keeps it. A header made only of punctuation must not offer an empty candidate, and I guard that explicitly.

@@ -3,8 +3,10 @@
  * the arguments are schema.table, the CSV path and the .sdimp path. A saved configuration is
  * written only when the .sdimp file is missing; that new file or an existing one is then parsed,
  * reconciled against the live table and file, and printed. wizard() reads the file's fields
- * through the CSV reader and matches each one by name to a table column, so the saved column lists
- * reflect the table and file at save time. Reconciliation then reports whether they still agree.
+ * through the CSV reader and matches each one to a table column by its name as written, upper-cased
+ * or with blanks and punctuation turned into underscores, one field per column at most, so the saved
+ * column lists reflect the table and file at save time. Reconciliation then reports whether they
+ * still agree.
  */
 package oracle.dbtools.example;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.common.utils.BasicDBObject;
 import oracle.dbtools.common.utils.DBURLUtil;
@@ -84,14 +89,17 @@
 
 		GenericTable table = new GenericTable(ConnectionResolver.getConnection(connName), dbo.getSchemaName(), dbo.getObjectName(), true);
 		List<Column> fileCols = new ArrayList<Column>(), selected = new ArrayList<Column>(), selectable = new ArrayList<Column>();
-		// Each file field becomes a Column with its position as source id. If a table column has
-		// the same name (exact match, e.g. field "ID" and column ID), the Column takes that
-		// column's name and type and goes to selected. Otherwise, e.g. field "NOTE", its name is
-		// "" and its type is the reader's type for position i, and it goes to selectable. Together
-		// the two lists partition fileCols.
+		// Each file field becomes a Column with its position as source id. The field is matched to
+		// a table column by the names from candidateNames, tried in order: as written, upper-cased,
+		// then normalised, e.g. field "ID" finds column ID and field "First Name" finds FIRST_NAME.
+		// A table column is taken by the first field that finds it; a later field that finds only
+		// that column is unmatched. A matched Column takes the column's name and type and goes to
+		// selected. Otherwise, e.g. field "NOTE", its name is "" and its type is the reader's type
+		// for position i, and it goes to selectable. Together the two lists partition fileCols.
+		Set<String> taken = new HashSet<String>();
 		for (int i = 0; i < loadFile.getFieldCount(); i++) {
 			LoadField field = loadFile.getFields().get(i);
-			Column tableCol = table.getTable().getColumnByName(field.getName());
+			Column tableCol = matchColumn(table, field.getName(), taken);
 			Column col = new Column();
 			col.setSourceColumnName(field.getName());
 			col.setSourceColID(i);
@@ -101,9 +109,11 @@
 			field.setColumn(col);
 			fileCols.add(col);
 			(tableCol != null ? selected : selectable).add(col);
+			System.out.println("field " + field.getName() + " -> " + (tableCol != null ? tableCol.getName() : "(no column)"));
 		}
 		// The reader is closed only after the loop, because reader.getType(i) is called inside it.
 		reader.closeFile();
+		System.out.println(selected.size() + " of " + fileCols.size() + " fields matched");
 
 		ImportProperties iProps = new ImportProperties();
 		iProps.put(ImportKeys.CONNECTION_NAME, connName);
@@ -126,4 +136,42 @@
 		iProps.put(ImportKeys.SEND_TO_WORKSHEET, false);
 		return iProps;
 	}
+
+	/**
+	 * The table column for a file field, or null. The names from candidateNames are tried in order;
+	 * a column whose name is already in taken is passed over, and the column that is returned has
+	 * its name added to taken, so no column is matched by two fields.
+	 */
+	private static Column matchColumn(GenericTable table, String fieldName, Set<String> taken) throws Exception {
+		if (fieldName == null) {
+			return null;
+		}
+		for (String candidate : candidateNames(fieldName)) {
+			Column tableCol = table.getTable().getColumnByName(candidate);
+			if (tableCol != null && taken.add(tableCol.getName())) {
+				return tableCol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names tried for a file field, in order and without repeats: the name as written, the name
+	 * trimmed and upper-cased, and that upper-cased name with each run of characters other than
+	 * letters, digits, _, $ and # replaced by one underscore and leading or trailing underscores
+	 * dropped. For "First Name" they are "First Name", "FIRST NAME" and "FIRST_NAME"; for "ID" only
+	 * "ID". An empty normalised name is not offered.
+	 */
+	private static Set<String> candidateNames(String fieldName) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(fieldName);
+		// Locale.ROOT, so that e.g. "id" gives "ID" whatever the default locale is.
+		String upper = fieldName.trim().toUpperCase(Locale.ROOT);
+		names.add(upper);
+		String normal = upper.replaceAll("[^\\p{L}\\p{N}_$#]+", "_").replaceAll("^_+|_+$", "");
+		if (!normal.isEmpty()) {
+			names.add(normal);
+		}
+		return names;
+	}
 }
